The car model only hands back raw values, so every screen has to work out for itself what can be shown. The brand list compares the name with 全部 to decide whether a logo applies, and the order page checks plate and frame numbers for emptiness and falls back to the type name alone as the car's name. Let the car answer these questions itself: a readable name from brand and type without repeating the brand, whether plate, frame number, logo and agreements are present, and whether it is the "all brands" row. Existing accessors and JSON keys must stay as they are.

The class plays two parts. It describes the car of an order, with type name, colour, plate, frame number and agreements, and it is also a row in the brand list, with a name and a logo URL. Its header comment mentions only the first part. In both parts it behaves as a plain holder: setters such as setCarFrameNumber assign what they get, and getters such as getCarFrameNumber and getCar_Color return it untouched. Any judgement about whether a value is fit to show has to be made elsewhere.

That judgement is indeed made elsewhere. CarBrandAdapter asks whether the logo URL is non-null and whether the name differs from 全部 before it prepares a logo. OrderInfoDetailActivity tests the plate and frame numbers for emptiness and substitutes a placeholder, and it passes the type name on as the car's name. These are rules about the car's data, not about layouts, and each new screen would have to rediscover them.

I want the bean to answer these questions next to the fields they concern. The alternative is a separate helper class working on the getters, but it would split one small subject over two files, and the fields are right here. Another option is to make the existing getters smarter, for example to return null for a blank plate or a combined name from getCarName. I reject that because present callers rely on the raw values, and a changed getter would alter what they display without anyone asking for it.

So everything is additive. getCarTitle gives the readable name, hasCarNumber and hasCarFrameNumber report the two numbers, isAllBrands recognises the special row, hasLogo decides on the logo, and hasAgreements covers the contract list. The JSON mapping is untouched: no annotated field changes, the two new constants are static, and Gson leaves static fields out by default. It also fills fields directly, so method names starting with has or is do not introduce any properties.

The title needs the most care. The brand and the type come as separate values, and a type name may well already begin with the brand; I cannot tell from here how consistently the server does that. Simply joining them would risk showing the brand twice. I therefore trim both, return the type alone when it starts with the brand, and otherwise join them with a space. If one is missing, the other stands alone, and if both are missing the result is an empty string rather than null, which a text view takes without trouble.

Take a car with carName "Brand A" and Car_Type_Name "Brand A 320". Today a screen that wants a full name has to join the values itself, and the obvious join gives "Brand A Brand A 320". With getCarTitle the result is "Brand A 320". If the type is only "320", the result is "Brand A 320" too, so both data styles end in the same text. The prefix test is literal and case-sensitive, so "BRAND A 320" would still be joined behind "Brand A"; I accept that, since loosening the match would be guesswork about the data.

For the numbers, I count a string of spaces as absent. With CarFrameNumber set to two spaces, getCarFrameNumber returns those two spaces now and continues to do so, and a screen that prints them shows an apparently empty field. hasCarFrameNumber returns false for that value, so a caller can choose its placeholder. The project's StringUtils check on the order page may or may not treat spaces the same way; that has to be checked before the page moves over to the new method.

The logo rule combines two conditions. The adapter accepts any non-null URL for a row not named 全部, so an empty URL currently passes its test and goes on to be converted. hasLogo asks for actual text in Car_Brand_Url and refuses the 全部 row. For a row with carName "其他" and no URL it returns false, which agrees with the adapter's present outcome. For the same row with an empty URL it also returns false, where the adapter would go on. That difference is deliberate, but it takes effect only when the adapter adopts the method.

isAllBrands compares from the constant's side, so a row without a name is simply not the special row. The adapter calls equals on the name itself, which would fail for an unnamed row that has a URL. I keep the marker as a private constant in the bean with a comment saying that it is a value the list relies on, because whoever renames that row must find this place. The comparison is exact and not trimmed, matching what the adapter does.

One side effect deserves attention. The class is Serializable, and I know of no fixed serial version for it; if there is none, the default one is computed partly from the public methods, so adding some changes it. Objects passed between screens of one running build are unaffected. If a serialized instance is ever kept on disk across an update, it would probably be rejected, so that use has to be ruled out. Pinning an arbitrary number now would not help, since it would not match the value computed before either.

hasAgreements returns true only for a non-null list with at least one element, since an entry leading to an empty contract page is of no use. getAgreementList keeps returning exactly what was set, including null. I leave the store ID alone: it is an identifier for a request rather than something to show, and a question about it would not serve this purpose.

Tests should pin down the title for all four combinations of present and missing brand and type, plus the repeated prefix and surrounding spaces. They should check plate and frame number with null, an empty string, spaces and real text, and the logo with a null, empty and filled URL, the last also on the 全部 row. Agreements need null, an empty list and one element. Finally, a test should confirm that the raw getters return untrimmed input unchanged after the new methods have been called, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Describes a user's car: brand name and logo URL, type name, colour, plate and frame numbers, an
  * SPStoreID and its agreements. Gson fills the fields through @SerializedName keys. The class
  * implements Serializable, which requires the ContractBean items in AgreementList to be
- * Serializable as well, and they are.
+ * Serializable as well, and they are. The class also serves as a row of the brand list. Besides the
+ * raw values it tells which of its parts can be shown, so that screens need not work that out.
  */
 package com.tortalio.data.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CarBrandBean implements Serializable{
+
+    /**
+     * Name of the brand list row that stands for all brands. The list relies on this exact text.
+     */
+    private static final String ALL_BRANDS_NAME = "全部";
+
+    private static final String TITLE_SEPARATOR = " ";
 
     /**
      * The field name differs from its key: carName is read from Car_Brand_Name.
@@ -55,6 +63,22 @@
         Car_Type_Name = car_Type_Name;
     }
 
+    /**
+     * Brand and type name as one text. The brand is left out when the type name already starts with
+     * it. Empty, never null, when both are missing.
+     */
+    public String getCarTitle() {
+        String brand = hasText(carName) ? carName.trim() : "";
+        String type = hasText(Car_Type_Name) ? Car_Type_Name.trim() : "";
+        if (brand.isEmpty() || type.startsWith(brand)) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return brand;
+        }
+        return brand + TITLE_SEPARATOR + type;
+    }
+
     public String getCar_Color() {
         return Car_Color;
     }
@@ -71,12 +95,26 @@
         CarNumber = carNumber;
     }
 
+    /**
+     * Whether there is a plate number to show; blank text counts as none.
+     */
+    public boolean hasCarNumber() {
+        return hasText(CarNumber);
+    }
+
     public String getCarFrameNumber() {
         return CarFrameNumber;
     }
 
     public void setCarFrameNumber(String carFrameNumber) {
         CarFrameNumber = carFrameNumber;
+    }
+
+    /**
+     * Whether there is a frame number to show; blank text counts as none.
+     */
+    public boolean hasCarFrameNumber() {
+        return hasText(CarFrameNumber);
     }
 
     public void setCarName(String carName) {
@@ -95,6 +133,20 @@
         Car_Brand_Url = car_Brand_Url;
     }
 
+    /**
+     * Whether this is the brand list row for all brands rather than a single brand.
+     */
+    public boolean isAllBrands() {
+        return ALL_BRANDS_NAME.equals(carName);
+    }
+
+    /**
+     * Whether a logo can be shown. The row for all brands never has one, whatever its URL.
+     */
+    public boolean hasLogo() {
+        return !isAllBrands() && hasText(Car_Brand_Url);
+    }
+
     public long getSPStoreID() {
         return SPStoreID;
     }
@@ -110,4 +162,15 @@
     public void setAgreementList(List<ContractBean> agreementList) {
         AgreementList = agreementList;
     }
+
+    /**
+     * Whether there is at least one agreement to show.
+     */
+    public boolean hasAgreements() {
+        return AgreementList != null && !AgreementList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
